The food detail list always shows four nutrient rows, carbohydrate, fat, protein and dietary fiber, even when the server sends no value for one of them. Such rows then show an empty or meaningless value next to their label. Nutrients the reply does not provide should be left out, and the remaining labels must still line up with their values. A food with no nutrient data at all should show just the header row.

Right now the callback adds the four nutrient getters of `food` to `activity.values` in a fixed order. It then loads the whole `food_element` array into `activity.elements`, and the adapter pairs them by index. Nothing checks whether a value is actually there. If the reply leaves out `fiber_dietary`, the list still gets a fiber row. It carries the label and probably a blank or the text "null", depending on how the adapter renders it. The background choice only looks at `elements.length == 0`. That only happens when the resource array itself is empty, so it never depends on the food.

Because values and labels are paired purely by index, I cannot just skip the missing values. That would shift every later value onto the wrong label. So I filter both sides together. I gather the four getter results into a local array in the same order as before and load the labels first. Then I walk both arrays with one index, keeping a value and its label only when the value is present. The kept values go into `activity.values` as today. The kept labels are turned into a fresh `String[]` and assigned to `activity.elements`, so the adapter still sees two sequences that match by position. The getters are probably `String`, since `getCalory()` goes straight into `setText`, and the label array is certainly `String[]`. I treat null or whitespace-only text as missing.

I considered a placeholder such as a dash in the adapter instead. But the adapter lives elsewhere, and a row that says nothing is what the task wants gone. Filtering where the data is assembled keeps the change in one place. It also makes the existing empty-labels branch useful. When every nutrient is missing, `elements` ends up empty, and the list takes the top-rounded shape meant for a header-only list. I update the comment on that branch to say so. The loop also stops at the shorter of the two arrays. That way a label array with fewer than four entries cannot cause an index error here. The only difference in that case is that values without a label are no longer passed on. I need `ArrayList` and `List` imports for the label collection.

Take a food whose fiber field is absent and whose other three are "20", "1.5" and "3". Today `values` holds the three numbers plus null, and `elements` holds all four labels, so a fiber row appears with no real value. With the filter, `values` holds "20", "1.5", "3", and `elements` holds only the first three labels. The list then shows three rows with the rounded-corner background. Take a food with all four fields empty. Today that gives four empty rows. Now both sequences are empty, and the list gets `s_top_corner_round`.

A test should pin down that labels stay aligned when a middle nutrient, such as fat, is missing, so that protein keeps its own label. It should check that a whitespace-only value counts as missing. It should also check that a food with no nutrients yields empty `elements` and the top-rounded background.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FoodDetailCallback implements ResponseListener {
 
@@ -54,17 +57,26 @@
 					.setText(this.activity.food.getCalory());
 
 			listView.setClickable(false);
-			// Values are added in the order carbohydrate, fat, protein, dietary fiber, and each is
-			// matched by index to a label from the food_element array.
-			this.activity.values.add(this.activity.food.getCarbohydrate());
-			this.activity.values.add(this.activity.food.getFat());
-			this.activity.values.add(this.activity.food.getProtein());
-			this.activity.values.add(this.activity.food.getFiber_dietary());
-			this.activity.elements = this.activity.getResources().getStringArray(
+			// Values are taken in the order carbohydrate, fat, protein, dietary fiber, and each is
+			// matched by index to a label from the food_element array. Nutrients the reply leaves
+			// empty are skipped together with their label so the remaining pairs stay aligned.
+			String[] labels = this.activity.getResources().getStringArray(
 			        R.array.food_element);
+			String[] nutrients = { this.activity.food.getCarbohydrate(),
+					this.activity.food.getFat(), this.activity.food.getProtein(),
+					this.activity.food.getFiber_dietary() };
+			List<String> shownLabels = new ArrayList<String>();
+			for (int i = 0; i < nutrients.length && i < labels.length; i++) {
+				if (nutrients[i] == null || nutrients[i].trim().length() == 0) {
+					continue;
+				}
+				this.activity.values.add(nutrients[i]);
+				shownLabels.add(labels[i]);
+			}
+			this.activity.elements = shownLabels.toArray(new String[shownLabels.size()]);
 
-			// With no labels the list holds only the header row, so it takes a shape rounded at
-			// the top.
+			// With no labels, or no nutrient values in the reply, the list holds only the header
+			// row, so it takes a shape rounded at the top.
 			if (this.activity.elements.length == 0) {
 				listView.setBackgroundResource(R.drawable.s_top_corner_round);
 			} else {
